When the question pager destroys a page and later builds it again, that page's answer area breaks. destroyItem only detaches the view, but instantiateItem appends a fresh set of option rows or edit boxes every time. The user then sees duplicated options or duplicated input boxes. The new controls come up blank even though questionInfos still holds the earlier answer, and tapping them can corrupt that answer, for example by appending a multi-choice flag twice. A rebuilt page should show exactly one set of controls, already reflecting the answer stored for that question.

The adapter is handed prebuilt page views in viewItems and never recreates them. destroyItem only calls container.removeView, and its own comment says the controls already added to the view stay inside it. instantiateItem, on the other hand, looks up ll_exam_radioLayout and unconditionally adds new children to it. For choice questions it adds one CheckBox per option through addCheckBox. For the opinion type it adds an inflated item_exam_fillblack view. For the blank-filling type it adds the inflated view plus a new EditText. Whenever the pager asks for a page it destroyed earlier, probably because the user swiped further than the offscreen limit and then came back, the same layout ends up with a second full set of controls.

The duplicates are not harmless, because each set keeps its own listeners and its own newCB array. Take a single-choice question with options A, B and C where the user taps B. questionInfos at that position then holds select "B" with B's title as content. After a destroy and rebuild, the layout holds six rows. The old three still show B in colorPrimary. The new three are all black and unchecked, since nothing reads questionInfos when building them. If the user taps the new A, the record becomes select "A", but the single-selection loop only walks the new array. The old B stays colored, and the screen now shows two answers to one question while only one is stored.

Multiple choice is worse. Say the user checks A and then C, so select is "AC". After a rebuild the new boxes are unchecked. Checking the new A looks right to the user, who believes A was already chosen, but the listener sees a non-empty select and appends, giving "ACA". A later uncheck of A then strips every "A" through replace and leaves "C". The stored string stops matching any single set of boxes on screen.

The text types have the same shape. For the blank-filling type, after the user types 北京 the record's content is 北京. A rebuild adds a second empty EditText under the old one, which still shows 北京. Typing x into the new box overwrites the content with x while the old box keeps displaying 北京. For the opinion type the counter of the new copy reads "0/300" although a stored opinion exists.

There are two parts to the fix. First, a rebuilt page must not keep the previous controls. Second, the controls it does build must start from the answer that is already stored. I clear ll_exam_radioLayout with removeAllViews right after looking it up, before any branch runs. I do this at the top rather than in destroyItem, because instantiateItem is the only place that fills the layout. Clearing it there also covers a first build where the page view arrives with leftovers for any other reason. The title TextView is looked up separately and is only ever setText, so it probably does not sit inside that container. The layout XML is not something I change, and it still has to be checked that ll_exam_radioLayout holds nothing static, since removeAllViews would drop that too.

An alternative the code suggests is to keep the old controls and skip rebuilding when the layout already has children. That would avoid the duplicates. But the checkbox listeners capture position and a newCB array from the earlier call, and the type labels and spans are reapplied each time anyway. Clearing and rebuilding from questionInfos, the single source the listeners already write to, keeps one path for both first and later builds and is easier to reason about.

For restoring, I add a small helper that returns the stored content text for a position, or an empty string when the record or its content is null. For the opinion type I read that content before attaching the watcher and put it back into the box with the cursor at the end. The counter is set from its length, so an empty store still yields exactly "0/300" as today and a stored two-character opinion yields "2/300". I restore from content because the opinion watcher builds its record with an empty select and the typed text in the fifth constructor slot, so a typed opinion normally lives in questionContent. For the blank-filling type I do the same after the length filter and key listener are set and before its watcher is attached. The stored text was already passed through stringFilter when it was saved and is within the 300-character cap, so bypassing the watcher here loses nothing.

For choice questions I add a second helper that decides whether option i is part of the stored answer. It returns false when the record, its select or the option's flag is null or empty. That matters because an untouched question has select "", and an option with an empty flag must not count as chosen. For type "2" it looks for the flag inside the concatenated select string. For every other type it compares select with the flag for equality, since the single-choice listener stores exactly one flag in the fourth slot.

The ordering inside addCheckBox matters. I restore the checked state and the colorPrimary text colour right after the background is set and before either listener is attached. The single-choice branch uses an OnClickListener, which setChecked would not trigger anyway. The multiple-choice branch uses an OnCheckedChangeListener, and calling setChecked(true) after it is attached would append the flag again, giving "ACAC" for the example above. Setting the state first keeps the stored record untouched by the rebuild.

The containment check for multiple choice has the same limit as the existing removal by replace. If one flag is contained in another it can give a false positive. With the usual single-letter flags like A, B and C it is exact. Matching the store's own representation is the only consistent option without changing the stored format, and that format may be what the activity submits, so I leave it alone.

With the change, the single-choice example rebuilds to three rows with B checked and coloured, and tapping A moves the selection in one array. The multiple-choice example rebuilds with A and C checked and select still "AC", and unchecking A yields "C". The blank-filling example rebuilds to one box showing 北京. The class header comment and the destroyItem comment both describe the old behaviour of reusing the page with its controls intact. I update them to say that instantiateItem empties the container and rebuilds from questionInfos.

A test should pin down the rebuild path on a real pager or with the adapter driven directly. Instantiate a page, make a choice, destroy the item, instantiate it again, and then assert three things. The child count of ll_exam_radioLayout equals the option count. Exactly the stored options report isChecked. The questionInfos entry is unchanged by the rebuild. For the text types, the EditText after a rebuild should show the stored content, the layout should hold a single editable box, and for the opinion type the counter should read the stored length over 300.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a question pager from prebuilt page views and a parallel list of question
  * data, and writes each answer the user gives back into the activity's questionInfos list at the
- * same position. instantiateItem looks up the page's title and option container, sets a bracketed
- * type label, and then builds the answer controls by question type: a text box for type 3, a
+ * same position. instantiateItem looks up the page's title and option container, empties that
+ * container, sets a bracketed type label, and then builds the answer controls by question type,
+ * restoring any answer already stored in questionInfos: a text box for type 3, a
  * 300-character edit field for type 4, and tappable CheckBox rows for all other types via
  * addCheckBox. Text watchers and check listeners update or replace the record in questionInfos as
  * the user types or taps, so that list always holds the latest answers. viewItems, dataItems and
@@ -87,6 +88,10 @@
         convertView = viewItems.get(position);
         holder.question = convertView.findViewById(R.id.tv_exam_questiontitle);            //题目标题
         holder.ll_exam_radioLayout = convertView.findViewById(R.id.ll_exam_radioLayout);
+        // destroyItem only detaches the page, so a page the pager builds again still holds the
+        // controls from its last build. Clearing the option container first keeps the rows and
+        // edit boxes from being added a second time; the stored answers are restored below.
+        holder.ll_exam_radioLayout.removeAllViews();
         // Type codes pick the label: "1", "2" and "0" only set the text here and fall through to
         // the shared styling and checkbox code after the chain, while "3" and "4" return early.
         if (dataItems.get(position).getQuestionType().equals("1")){       //单选
@@ -110,8 +115,16 @@
             RelativeLayout relativeLayout = questionView.findViewById(R.id.rl_exam_editlayout);
             relativeLayout.setVisibility(View.VISIBLE);
             TextView answer_contentnum = questionView.findViewById(R.id.answer_contentnum);
-            answer_contentnum.setText("0/300");
             EditText answer_content = questionView.findViewById(R.id.answer_content);
+            // A page can be built again after the pager destroyed it, so an opinion typed earlier
+            // is put back into the box before the watcher is attached; otherwise the box would
+            // come back empty while questionInfos still holds the old text.
+            String savedOpinion = savedContent(position);
+            if (!savedOpinion.equals("")){
+                answer_content.setText(savedOpinion);
+                answer_content.setSelection(savedOpinion.length());
+            }
+            answer_contentnum.setText(savedOpinion.length() + "/" + 300);
             answer_content.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,6 +196,14 @@
             // The key handling is shared with ExamSubmitAdapter, which receives the activity as
             // its context.
             answer_content.setOnKeyListener(ExamSubmitAdapter.onKey(mContext));
+            // Put back an answer typed before the page was destroyed. This runs before the watcher
+            // is attached, so the stored record is not rewritten; the text was already filtered
+            // when it was saved.
+            String savedBlank = savedContent(position);
+            if (!savedBlank.equals("")){
+                answer_content.setText(savedBlank);
+                answer_content.setSelection(savedBlank.length());
+            }
 
             //检测editText的输入
             answer_content.addTextChangedListener(new TextWatcher() {
@@ -264,6 +285,12 @@
             newCB[i].setTextColor(mContext.getResources().getColor(R.color.black));
             newCB[i].setBackgroundDrawable(mContext.getResources()
                     .getDrawable(R.drawable.view_color));
+            // Restore the state stored for this option before any listener is attached, so that
+            // setChecked here neither appends the flag again nor rewrites the record.
+            if (isOptionSaved(position, i)) {
+                newCB[i].setChecked(true);
+                newCB[i].setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            }
             // A click listener is used here instead of a checked-change listener because the
             // handler calls setChecked on the other boxes; with a click listener those calls do
             // not re-run this handler.
@@ -347,11 +374,43 @@
         }
     }
 
+    /**
+     * Returns the answer text already stored in questionInfos for the page, or an empty string
+     * when nothing is stored there yet.
+     */
+    private String savedContent(int position){
+        SaveQuestionInfo info = mContext.questionInfos.get(position);
+        if (info == null || info.getQuestionContent() == null){
+            return "";
+        }
+        return info.getQuestionContent();
+    }
+
+    /**
+     * Tells whether option i of the page is part of the answer already stored in questionInfos.
+     * Single choice compares the stored flag with the option's flag; multiple choice looks for the
+     * flag inside the concatenated flags, the same way unchecking removes it.
+     */
+    private boolean isOptionSaved(int position, int i){
+        SaveQuestionInfo info = mContext.questionInfos.get(position);
+        if (info == null || info.getQuestionSelect() == null || info.getQuestionSelect().equals("")){
+            return false;
+        }
+        String flag = dataItems.get(position).getAnswerItemList().get(i).getThemeItemFlag();
+        if (flag == null || flag.equals("")){
+            return false;
+        }
+        if (dataItems.get(position).getQuestionType().equals("2")){
+            return info.getQuestionSelect().contains(flag);
+        }
+        return info.getQuestionSelect().equals(flag);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. The page object stays in viewItems, and the controls already
-        // added to it stay inside it, so a later instantiateItem for this position re-adds that
-        // same view.
+        // Only detaches the view. The page object stays in viewItems, so a later instantiateItem
+        // for this position re-adds that same view, after emptying its option container and
+        // rebuilding the controls from questionInfos.
         container.removeView(viewItems.get(position));
     }
 
